In the country code picker, tapping a country's radio button reports the pick but leaves the stored selection where it was. The previously selected row stays checked next to the new one, and the new mark is lost once the row is bound again. A tap on the row itself works, but it redraws the whole list to move one mark.

Tapping either the row or its radio button should select that country, leave exactly one selected, and refresh only the rows whose selection changed. The country and position reported should stay as they are. A tap on a row that currently has no position should be ignored.

The adapter has two ways to pick a country, and they disagree. A row tap goes through onClick, which reports the item and then calls updateCheckedState, so the isSelected flags move to the tapped country. The radio button has its own click listener, which only calls onItemClick. The comment above it says as much: this path reports the item without changing any flag. The model is the only thing a bind reads, so a pick made on the radio button exists only in the widget.

Take a list of India, Japan and France, with India selected, so the flags are true, false, false. Tapping France's radio button today reports France at position 2 and leaves the flags at true, false, false. The widget checks itself, so India and France both look chosen. If France's row is then bound again, isChecked is set from a false flag and the mark disappears, although the listener was told France was picked. With the new lines the same tap reports France at position 2, the flags become false, false, true, and rows 0 and 2 are refreshed.

The simplest repair is to call updateCheckedState from the radio listener as well. That fixes the flags but leaves two copies of the report-then-select sequence, which can drift apart. I prefer a single pickCountry that both taps call with bindingAdapterPosition. The radio listener keeps its isChecked test, so it still reports only when the button ends up checked, and it no longer depends on the position captured at bind time.

Using the position at tap time brings one edge case. RecyclerView returns NO_POSITION for a row that is being removed or is waiting for a layout after a full data change. In onClick today that value goes straight into countryList[position], which throws for an index of -1. The radio path escapes this only because it uses the captured position, so moving it over without a check would spread the weakness. pickCountry therefore returns early on NO_POSITION, before anything is reported or changed.

The redraw is the other half. notifyDataSetChanged rebinds every visible row, text and flag image included, and it is also what leaves rows briefly without a position, so a quick second tap can land in that gap. At most a couple of rows normally change per pick, so I compare each flag with its earlier value and call notifyItemChanged only where they differ. Tapping Japan and then Japan again refreshes two rows the first time and none the second, while the listener still hears about both taps.

I take the snapshot of the flags before calling the listener, not after. The listener receives the live model, and it could touch isSelected itself; a snapshot taken afterwards would miss that change and leave a row showing the wrong mark. The order of events stays as it is for a row tap: the listener runs first, then the flags are cleared and the tapped one is set. CountryDialogPicker builds the adapter with its list and passes itself as the listener, so the constructor stays untouched. One assumption still has to be checked there: its callback probably does not add or remove countries, because the comparison expects the list to keep its length during the call.

A plain notifyItemChanged would make the default item animator cross-fade the entire row, which looks like a flicker for what is only a radio mark. Passing a payload lets the same holder be reused, and the three-argument onBindViewHolder can then update just the button. It takes that short route only when there are payloads and all of them are SELECTION_CHANGED. Anything else, including the empty list of an ordinary bind, goes to super, which leads to the full bind.

The two statements that set the radio state move into bindSelection, so the full bind and the short one cannot diverge. Clearing the checked-change listener before setting isChecked stays with them, for the same reason as before. The comments also need care: the header says that a row tap redraws all rows, and the note on the radio listener describes the very behaviour I am removing, so both have to be rewritten to match.

A test should pin down the radio tap first: starting from true, false, false, a tap on the third radio button reports position 2 once and leaves only the third flag set. A row tap should give the same result. With an adapter data observer I would also assert that exactly rows 0 and 2 are announced as changed, that tapping the selected country again announces nothing but still reports, and that no whole-list change is ever sent from a pick.

@@ -1,8 +1,8 @@
 /*
  * Lists country calling codes as selectable rows with a flag and a radio button, and reports picks
  * to OnCountryCodeItemClick. The selection is kept in each model's isSelected flag inside the
- * shared countryList, so the list passed in is changed in place. Tapping a row clears every flag,
- * sets the tapped one and redraws all rows.
+ * shared countryList, so the list passed in is changed in place. Tapping a row or its radio button
+ * clears every flag, sets the tapped one and redraws only the rows whose flag changed.
  */
 package ai.drameno.dealer.module.login
 
@@ -34,6 +34,16 @@
 
     }
 
+    override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the radio button is updated and the rest of the row is
+        // left alone. An empty payload list means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && viewHolder is CountryPickerViewHolder)
+            viewHolder.bindSelection(countryList[position])
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemCodePickerBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -51,36 +61,51 @@
             itemView.setOnClickListener(this)
             val countryCodeModel = countryList[position]
             itemCodePickerBinding.tvCountryCode.text = "${countryCodeModel.callingCode} - ${countryCodeModel.name}"
+            bindSelection(countryCodeModel)
+            itemCodePickerBinding.ivFlag.setImageResource(countryCodeModel.flag)
+
+            // The radio button takes its own taps, so they are sent down the same path as a row tap.
+            itemCodePickerBinding.rbCountry.setOnClickListener {
+                if (itemCodePickerBinding.rbCountry.isChecked())
+                    pickCountry(bindingAdapterPosition)
+            }
+        }
+
+        fun bindSelection(countryCodeModel: CountryCodeModel) {
             // The checked-change listener is removed before isChecked is set, so any listener left
             // on a recycled row cannot fire while the row is bound.
             itemCodePickerBinding.rbCountry.setOnCheckedChangeListener(null)
             itemCodePickerBinding.rbCountry.isChecked = countryCodeModel.isSelected
-            itemCodePickerBinding.ivFlag.setImageResource(countryCodeModel.flag)
-
-            // Unlike a row tap, this path reports the item without changing any isSelected flag.
-            itemCodePickerBinding.rbCountry.setOnClickListener {
-                if (itemCodePickerBinding.rbCountry.isChecked())
-                    onCountryCodeItemClick.onItemClick(countryList[position], position)
-            }
         }
 
         override fun onClick(view: View) {
             // bindingAdapterPosition gives the row's position at tap time, not the one captured
             // when the row was bound.
-            val position = bindingAdapterPosition
-            onCountryCodeItemClick.onItemClick(countryList[position], position)
-            updateCheckedState(true, position)
+            pickCountry(bindingAdapterPosition)
         }
     }
 
     /**
-     * Every flag is cleared first so at most one country stays selected; the whole list is redrawn
-     * because the earlier selection may be on another row.
+     * Reports the tapped country, then moves the selection to it. Every flag is cleared first so at
+     * most one country stays selected; only the rows whose flag changed are redrawn.
      */
-    private fun updateCheckedState(selected: Boolean, position: Int) {
+    private fun pickCountry(position: Int) {
+        // A row that is being removed or waits for a new layout has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return
+        // Read before the listener runs, so a flag changed by the listener is redrawn as well.
+        val selectedBefore = countryList.map { it.isSelected }
+        onCountryCodeItemClick.onItemClick(countryList[position], position)
         for (country in countryList)
             country.isSelected = false
-        countryList[position].isSelected = selected
-        notifyDataSetChanged()
+        countryList[position].isSelected = true
+        for (row in countryList.indices)
+            if (countryList[row].isSelected != selectedBefore[row])
+                notifyItemChanged(row, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for a row where nothing but the radio button has to be updated.
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
